The row back calculation accepts any entered field name and any row index without checking them. A field other than amount or amountandtax silently produces wrong prices. A bad index fails with a bare collection error that does not mention the billentry entry. Both mistakes should fail with a clear message.

Every entry point except `backCalculationWholeBillExchangeRate` and the check and refresh-field helpers ends up in `back`. That method reads `row.getBigDecimal(field)` as the entered amount. It then tells `AmountHelper.backCalcRow` whether that amount includes tax through `"amountandtax".equals(field)`. Any other field name falls into the "without tax" branch. If a caller passes "qty" or a misspelt name, the quantity or some other value is taken as the net amount, and the row prices are recomputed from it with no complaint. The javadoc of `backCalculation` already says propName is amount or amountandtax, but nothing enforces it. `backCalculsettlecurrency` also forwards its `field` argument unchecked. The row index is only covered by a comment saying it "must be in range". A wrong index fails inside `rows.get(i)` with whatever message the collection produces, which names neither the entry nor the row count.

I check both things inside `back` rather than in each public method, because all six public routes converge there. One check covers them all, and the private signature stays the same. For the field, an unknown name is a programming error in the caller's arguments, so it throws `IllegalArgumentException`. The accepted names sit in a small constant next to the existing property lists. For the index, I keep `IndexOutOfBoundsException`, the type callers may already get today, and only give it a message that names billentry, the bad index and the row count. The field check runs before the precision lookup, so a bad call fails before any work is done.

Every caller other than `backCalculation` passes "amount" or "amountandtax". Through `backCalculation`, the plugin probably forwards only those two property names, and that is still worth confirming. Valid calls behave exactly as before. A null field is not in the list, so it now fails with the argument message. A test should pin down both messages and show that a valid single-row call still rewrites the row.

Take a bill with three rows. Index 3 fails today with a generic out-of-bounds error from the collection. Afterwards the message reads "Row index 3 is out of range for billentry with 3 rows." A call with field "qty" on a row with qty 5 currently back-calculates prices as if the net amount were 5. Afterwards it throws, stating that amount or amountandtax is required and that qty was given.

@@ -34,6 +34,8 @@
             "curamountandtax"};
     private static final List<String> REFRESH_PROPS = Arrays.asList("auxqty", "unit", "qty", "taxrateid",
             "discounttype", "discountrate", "discountamount", "amount", "amountandtax");
+    /** Fields that may carry the entered amount for a back calculation. */
+    private static final List<String> ENTERED_FIELDS = Arrays.asList("amount", "amountandtax");
 
     /** 录入 propName（amount 或 amountandtax）后反算行单价；录入字段对应的表头合计由调用方按差额更新。 */
     public static void backCalculation(DynamicObject bill, int[] rowIndexs, String propName, IDataModel model) {
@@ -100,10 +102,18 @@
     }
 
     private static void back(DynamicObject bill, int[] rowIndexs, String field, boolean calRate, boolean rescale) {
+        if (!ENTERED_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Back calculation needs the entered field amount or amountandtax, but got "
+                    + field + ".");
+        }
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
         int prec = AmountHelper.precision(bill, "settlecurrency", "amtprecision");
-        // rowIndexs are positions in billentry and must be in range.
+        // rowIndexs are positions in billentry; an index outside them is reported with the row count.
         for (int i : rowIndexs) {
+            if (i < 0 || i >= rows.size()) {
+                throw new IndexOutOfBoundsException("Row index " + i + " is out of range for billentry with "
+                        + rows.size() + " rows.");
+            }
             DynamicObject row = rows.get(i);
             BigDecimal entered = row.getBigDecimal(field);
             // rescale first rounds the entered amount to the settlement currency's amount
